The recent patients on the patient card stay in full however much is typed into the search field, so a clinician who has begun a name still has to scan the whole list or run a search for someone seen an hour ago. While a name is being typed, the recents should narrow to the patients whose names fit it, regardless of case, accents or word order. The matching part of each name should stand out, the heading should say how many of the recents are shown, and a short message should appear when none fit. Typing a cédula must leave the list whole.

The recents block does two things today: if the list is not empty it prints the heading "Recientes" and then one PatientLinkRow per card, in the order given. Nothing in it looks at the text in the search field. The comment at the top of the file describes one field that takes a cédula or a name, so the user has often typed half of what would single out a recent patient while the list below does not react. That is the gap: the data to answer is already on screen, and the only help offered is a search or reading every row.

The natural place to solve this is inside that block, since cedulaQuery and recents are both at hand there. I could ask the caller to pass a list already narrowed, but then the block could not say how many recents exist in total, and the signature that the rest of the program relies on would gain a new duty. Triggering a search on each keystroke is worse: it would probably cost a network call per letter to find someone we already hold. A local filter needs no new parameter and no new state, because the typed text already drives recomposition.

The field's double role decides the first rule. The only text I can compare with confidence is card.name, which the row already prints. If someone types 1712 and I compare that with names, practically every row disappears, which is a false statement about the recents. So any digit in the query means no name filter at all, and the whole list stays under the plain heading, exactly as now. Blank text gives the same outcome, because it yields no words to match. I prefer this to guessing at an identity number field on the card, whose name and format I would have to check first.

For names, plain containment on the raw string is too strict and too loose at once. It is too strict because people typing quickly leave out accents, and "perez" must find "María Pérez". It is too loose because "ana" would find every "Susana". So I split the query at spaces and commas, fold both sides to unaccented lower case, and ask that every typed word begin some word of the name. Order then does not matter, which suits names stored surname first as well as given name first.

Highlighting puts a constraint on the folding. If I decomposed the whole name and stripped the marks, an accented name held in decomposed form would change length and the highlight would land on the wrong letters. Therefore the name is first composed, and then each character is folded to exactly one character: the first of its decomposed form, in lower case. Positions found in the folded text are valid in the composed text, and the row displays that composed text. It looks the same as the stored name, and the card handed to onLink is untouched.

Take recents holding "María Pérez" and "Susana Mora", with "per" in the field. Under the present lines the heading is "Recientes" and both rows appear. Under the new ones the words are just "per", the first name folds to "maria perez", the word is found at index 6 after a space, and that row stays with "Pér" coloured. The second name has no such word, so it goes, and the heading reads "Recientes (1 de 2)". With "1712" typed instead, both rows and the plain heading remain.

The case of a match in the middle of a word needs care. For "Susana Ana" and the query "ana", the first hit is at index 3, preceded by a letter, so the lookup has to carry on rather than give up; it then finds index 7, after the space. Stopping at the first hit would wrongly drop this patient. The loop ends either at a proper word start or at minus one, and it always moves forward, since each new lookup begins one position later. Words are never empty, because empty pieces are filtered out after the split.

When nothing fits, an empty space under a heading would look like a fault, so the block says "Ningún paciente reciente coincide con lo escrito" beneath "Recientes (0 de 2)". That keeps it clear that recents exist and come back once the field is cleared. The wording speaks only of recents, so it does not contradict the message about a search without results that can stand just above it.

PatientLinkRow needs the typed words to colour the name. I give that parameter an empty default, so a call with two arguments still compiles and shows a name without any colouring. The filter runs on each recomposition, folding a handful of short names; a list of recents is probably small, so I see no reason to remember the outcome. The file comment also deserves a sentence, as the recents are no longer a fixed list.

Since the helpers are private, tests would best drive the composable. They should pin down that "perez" keeps "María Pérez", that "perez mar" does too, that "ana" drops "Susana Mora" but keeps "Susana Ana", that digits and blanks leave every recent under the plain heading, and that a name fitting nobody shows the message. One more should tap a row in the narrowed list and check that onLink receives that same card, and a name in decomposed form is worth a case for the highlight.

@@ -1,7 +1,8 @@
 /*
  * Patient search of the patient card: the cédula or name field with its search button, the
  * results of the last search and the recent patients, each row linking its patient on tap. When a
- * search found nothing, the searched text can be linked as a contingency patient.
+ * search found nothing, the searched text can be linked as a contingency patient. A name narrows
+ * the recent patients while it is typed; a cédula leaves them all in place.
  */
 package ec.ciensalud.pro.recorder.ui.recorder
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ec.ciensalud.pro.recorder.network.PatientSummaryCardData
+import java.text.Normalizer
 
 @Composable
 internal fun PatientSearchAndLinkSection(
@@ -75,22 +80,75 @@
             }
         }
         if (recents.isNotEmpty()) {
-            Text("Recientes", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            recents.forEach { PatientLinkRow(it, onLink) }
+            // The recents are already here, so a typed name narrows them without a search.
+            val words = nameWords(cedulaQuery)
+            val matching = recents.filter { nameMatches(it.name, words) }
+            val heading = if (words.isEmpty()) "Recientes" else "Recientes (${matching.size} de ${recents.size})"
+            Text(heading, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            matching.forEach { PatientLinkRow(it, onLink, words) }
+            if (matching.isEmpty()) {
+                Text(
+                    "Ningún paciente reciente coincide con lo escrito",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun PatientLinkRow(card: PatientSummaryCardData, onLink: (PatientSummaryCardData) -> Unit) {
+private fun PatientLinkRow(
+    card: PatientSummaryCardData,
+    onLink: (PatientSummaryCardData) -> Unit,
+    words: List<String> = emptyList(),
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onLink(card) },
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) {
         Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp)) {
-            Text(card.name, modifier = Modifier.padding(horizontal = 10.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            val name = highlightMatches(card.name, words, SpanStyle(color = MaterialTheme.colorScheme.primary))
+            Text(name, modifier = Modifier.padding(horizontal = 10.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             PatientCardTypeLabel(card)
         }
     }
 }
+
+/** The folded words of a typed name; none when the text is blank or has a digit, as a cédula does. */
+private fun nameWords(query: String): List<String> =
+    if (query.any { it.isDigit() }) emptyList() else foldForMatch(query).split(' ', ',').filter { it.isNotEmpty() }
+
+/** Whether every one of [words] begins some word of [name], in any order. */
+private fun nameMatches(name: String, words: List<String>): Boolean {
+    val folded = foldForMatch(name)
+    return words.all { wordStart(folded, it) >= 0 }
+}
+
+/** [name] with the first match of each of [words] in the [highlight] style. */
+private fun highlightMatches(name: String, words: List<String>, highlight: SpanStyle): AnnotatedString {
+    val folded = foldForMatch(name)
+    return buildAnnotatedString {
+        append(composed(name))
+        words.forEach { word ->
+            val start = wordStart(folded, word)
+            if (start >= 0) addStyle(highlight, start, start + word.length)
+        }
+    }
+}
+
+/** The first position where [word] begins a word of [foldedName], or -1. */
+private fun wordStart(foldedName: String, word: String): Int {
+    var start = foldedName.indexOf(word)
+    while (start > 0 && foldedName[start - 1].isLetter()) start = foldedName.indexOf(word, start + 1)
+    return start
+}
+
+/** Lower case without accents, one character for each of the composed text, so positions agree. */
+private fun foldForMatch(text: String): String =
+    composed(text)
+        .map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }
+        .joinToString("")
+
+private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
